On the search screen, switching between the Round trip and One way tabs works only once. After the first switch the tabs stop responding, the date row being replaced keeps sliding instead of disappearing, and a search started afterwards sends no trip type to the result screen, so it cannot tell one-way from round-trip. Each tab slide should run once and then finish. The tabs should stay switchable as often as the user likes. Every search should carry the trip type of the selected tab, including a search made while a slide is still running.

The tab handlers are gated by isAnimation. onClickRoudTrip acts only when isAnimation is false and tripType is false. onClickOneWay acts only when isAnimation is false and tripType is true. The incoming slide's onAnimationStart raises isAnimation, and its onAnimationEnd is the only place that clears it again. That same end callback is also what hides the row being replaced: layoutChooseDateOneWay after sliding left, and layoutChooseDateRoudTrip after sliding right.

In initAnimation all four translate animations get setRepeatMode(Animation.RESTART) and setRepeatCount(Animation.INFINITE). An Android animation with an infinite repeat count never ends on its own, so onAnimationEnd is never delivered, and onAnimationRepeat, which is empty here, fires on every loop instead. Take the first tap on One way. tripType goes from true to false through setBackgroundTab(false). The one-way row becomes visible and animationTranslateToRightIn starts, so isAnimation becomes true. From then on the slide loops forever, isAnimation stays true, and the round-trip row is never set to GONE. A later tap on Round trip fails the isAnimation == false test and does nothing. The screen is stuck in one-way mode with both rows on screen and both still moving.

The stuck flag also reaches the search. getDataToSearch sets the type only under isAnimation == false, with "1" when tripType is false and "2" when it is true. While isAnimation is true neither branch runs, so send.getType() stays at whatever SendObject starts with, most likely null. That value goes into the log line and into the bundle under "type". In the example above the user picked One way, the search validation correctly skips the return-date checks because tripType is false, but the result screen receives no type at all. The result screen probably uses that value to decide how to query and display trips, so this is a real break, not a cosmetic one.

The cause is the repeat settings. A tab slide is a one-shot transition, and nothing in the listeners expects it to loop. I will have every slide run exactly once. I considered only deleting the setRepeatMode and setRepeatCount lines. The animation XML files that are loaded may declare their own repeat attributes, so instead I will set the repeat count to 0 explicitly on all four animations. Then the Java side is the single source of truth, whatever the resources say. The repeat mode only matters when there is a repeat, so those calls go away. The comment above them changes to say why a slide must not repeat.

I also considered keeping the infinite slides and clearing isAnimation from the tab handlers or a timer. That would fight the design. The listeners already hold the logic that belongs at the end of a slide, and the outgoing row still has to be hidden. Letting the animation finish, so that onAnimationEnd fires as the listener comments describe, is the smallest change that makes the existing flow true.

The second part concerns the type sent with a search. Once slides end, the gap shrinks to the duration of one slide, but it does not vanish. A tap on Search during a slide would still send no type. The isAnimation check in getDataToSearch protects nothing. tripType is switched by setBackgroundTab at the moment the tab is tapped, before the slide starts, and the validation in onClick already trusts tripType alone to decide whether the return date is checked. So I will derive the type from tripType only: "2" when it is true and "1" when it is false, in an if/else so a value is always set. Validation and the sent type then always agree. I will rewrite the comment above it to say the type follows the selected tab even mid-slide.

The third part is the trip field. Its comment says setBackgroundTab keeps it in step with the visible tab highlight. The code does not do that. setBackgroundTab takes a parameter also named trip, which shadows the field and never touches it. Only onClickRoudTrip assigns trip = true, and onClickOneWay never sets it back to false; its own comment even admits it does not change the trip field. So after a switch to One way the field still says round trip. I will have setBackgroundTab assign this.trip together with tripType, inside the same "only on a real change" block. The redundant assignment in onClickRoudTrip then goes, and the sentence in onClickOneWay's comment changes to state that setBackgroundTab clears the field. The field's own comment becomes accurate without rewording. Within this class the field is only read in empty if blocks in onClick, so nothing else behaves differently. The point is that the documented invariant holds.

The fourth part is startup. initControl clears tripType and calls setBackgroundTab(true), and that now also writes true into a field that already starts as true. initAnimation runs afterwards and sets isAnimation to false before any slide can start, so the first tap behaves as before.

Now the examples under the new code. First tap on One way: tripType and trip become false, the one-way row slides in once, isAnimation is true for the slide and false when it ends, and the round-trip row goes GONE. A tap on Round trip then passes the gate: tripType and trip become true, the round-trip row is made visible and slides in once, and at the end the one-way row is hidden and isAnimation is false again. A search after the first switch now sends type "1" instead of nothing. A search tapped in the middle of the second slide sends "2", matching the highlighted tab and the return-date checks that validation applies.

Edge cases. Tapping a tab during a slide is still ignored, because the gate still reads isAnimation. That is intended: the end listener would otherwise hide the row that the new tap just showed. The outgoing slides have no listeners and still do not touch isAnimation. They presumably have the same duration as the incoming ones, so when the outgoing row jumps back to its place at its own end, it is hidden in the same frame by the incoming listener. That timing still needs to be checked against the animation resources. If an outgoing slide turned out to be longer, it would only draw a moment longer on a row that is about to be hidden, and no state would be wrong.

I will leave the rest alone. The validation chain in onClick, filterData, the payload indices and the bundle keys stay exactly as they are. The only change a caller would notice is that the "type" entry in the result bundle is now always "1" or "2". The static self field that other activities use to finish this screen is untouched.

A test should pin down four things. After one tab switch and the end of its slide, isAnimation is false and the replaced row is GONE. A second switch in the opposite direction is accepted and flips tripType back. The type sent to the result screen is "1" for one-way and "2" for round-trip, including when the search is triggered while a slide is still running. Finally, the trip field follows tripType after switches in both directions.

@@ -528,15 +528,13 @@
 		animationTranslateToLeftOut = AnimationUtils.loadAnimation(this, R.anim.translate_to_left_out);
 		animationTranslateToRightIn = AnimationUtils.loadAnimation(this, R.anim.translate_to_right_in);
 		animationTranslateToRightOut = AnimationUtils.loadAnimation(this, R.anim.translate_to_right_out);
-		// Each slide repeats with RESTART mode and an infinite count.
-		animationTranslateToLeftIn.setRepeatMode(Animation.RESTART);
-		animationTranslateToLeftIn.setRepeatCount(Animation.INFINITE);
-		animationTranslateToLeftOut.setRepeatMode(Animation.RESTART);
-		animationTranslateToLeftOut.setRepeatCount(Animation.INFINITE);
-		animationTranslateToRightIn.setRepeatMode(Animation.RESTART);
-		animationTranslateToRightIn.setRepeatCount(Animation.INFINITE);
-		animationTranslateToRightOut.setRepeatMode(Animation.RESTART);
-		animationTranslateToRightOut.setRepeatCount(Animation.INFINITE);
+		// Each slide runs exactly once. A repeating slide never reaches onAnimationEnd, so
+		// isAnimation would stay raised, the tabs would stop switching and the outgoing date row
+		// would never be hidden.
+		animationTranslateToLeftIn.setRepeatCount(0);
+		animationTranslateToLeftOut.setRepeatCount(0);
+		animationTranslateToRightIn.setRepeatCount(0);
+		animationTranslateToRightOut.setRepeatCount(0);
 		// Only the two incoming slides have listeners, so they alone raise and clear isAnimation;
 		// the outgoing slides run alongside without changing it.
 		animationTranslateToLeftIn.setAnimationListener(new Animation.AnimationListener()
@@ -639,17 +637,17 @@
 		// The zero-based spinner position plus one becomes the seat count string, so the first
 		// entry sends "1".
 		send.setSeat((numberPassenger + 1) + "");
-		// The type is "1" for one way and "2" for round trip, and it is set only when no tab slide
-		// is running.
-		if (isAnimation == false && tripType == false)
+		// The type is "1" for one way and "2" for round trip. It follows the selected tab even while
+		// a tab slide is still running, because tripType is switched as soon as the tab is tapped,
+		// so the sent type always matches the checks made before the search.
+		if (tripType)
+		{
+			send.setType("2");
+		}
+		else
 		{
 			send.setType("1");
 		}
-		else
-			if (isAnimation == false && tripType == true)
-			{
-				send.setType("2");
-			}
 		bundle.putString("NameFromBusTop", GlobalValues.namefrombustop);
 		Log.d("", "Type ===" + send.getType());
 		bundle.putString("type", send.getType());
@@ -694,8 +692,8 @@
 		if (isAnimation == false && tripType == false)
 		{
 			myAnimation = MyAnimation.FLIGHT_TYPE;
+			// setBackgroundTab sets both tripType and the trip field.
 			setBackgroundTab(true);
-			trip = true;
 			// The round-trip row is made visible before its slide starts, otherwise the incoming
 			// animation would run on a hidden view.
 			layoutChooseDateRoudTrip.setVisibility(View.VISIBLE);
@@ -712,8 +710,8 @@
 	@SuppressWarnings("deprecation")
 	private void onClickOneWay()
 	{
-		// The mirror of onClickRoudTrip: acts only from round-trip mode with no slide running. It
-		// does not change the trip field.
+		// The mirror of onClickRoudTrip: acts only from round-trip mode with no slide running.
+		// setBackgroundTab clears the trip field together with tripType.
 		if (isAnimation == false && tripType == true)
 		{
 			myAnimation = MyAnimation.FLIGHT_TYPE;
@@ -926,11 +924,12 @@
 	 ************************************************************************/
 	private void setBackgroundTab(boolean trip)
 	{
-		// Does nothing when the mode is unchanged, so only a real switch changes tripType and
-		// which tab highlight is shown.
+		// Does nothing when the mode is unchanged, so only a real switch changes tripType, the trip
+		// field and which tab highlight is shown.
 		if (tripType != trip)
 		{
 			tripType = trip;
+			this.trip = trip;
 			if (trip)
 			{
 				layoutSelectTabRoudTrip.setVisibility(View.VISIBLE);
